The product list can end up showing products that do not belong to the highlighted category.

If the user taps one category and then another, both product requests run at once. Whichever answer arrives last fills the list, even if it is for the earlier tap. Tapping a product in that list then opens an update carrying the wrong category.

A few other cases leave old data around:
- If a category reload comes back empty, the old category id, name and products stay.
- If the server sends no subcategory list, the previous rows are never cleared.

The list should always reflect the current selection.

Today `getProducts` reads the shared `categoryId` when it builds the URL and then fires the request. Its listeners trust whatever arrives and write it into `subcategoriesWithProducts` and the adapter. Nothing ties a response to the selection that caused it. `selectCategoryItem` can run many times before the first answer comes back, because every tap on the strip calls it. `onResume` calls `getProducts` too, and so does the add-product screen after saving.

Take an example. The user taps category 3 and, a moment later, category 5. The strip highlights 5 and `categoryId` is 5. If the answer for 5 lands first and the one for 3 lands second, the list ends up holding category 3's subcategories. Tapping one of those products reaches `selectCurrentPosition`, which pairs that product with `categoryId` 5 and `categoryName` of category 5. That goes either to `updateProductData` on tablet or into `CacheDatas.productDetail` on phone. The error listener has the same flaw: a late failure from an older request blanks out a list that was correctly filled for the current category.

I want each call to `getProducts` to take a fresh number from a counter on the fragment. Each listener compares its captured number with the counter and drops the answer if a newer request has started since. If the counter stands at n, the tap on 3 takes n+1 and the tap on 5 takes n+2. When 3's answer arrives, the counter is n+2, the numbers differ, and the answer is ignored.

I considered comparing the captured category id with `categoryId` instead. But the same category can be requested twice in a row, for example from `onResume` and then after a save in the add screen. An id check cannot tell those apart, while a counter keeps only the newest one. The counter also lets me cancel in-flight answers without touching `categoryId` at all, which matters for the next case.

The second source of stale state is `getCategories`. The dashboard callback on tablet calls it again, and its guard only selects index 0 when the list is non-empty. If a reload returns no categories, the adapter is emptied but `categoryId` and `categoryName` keep pointing at the old category. The product list keeps its rows, and in-flight product answers for that category can still land. After that:
- `AddMenuBtnOnClick` hands the vanished category to `showMenu`.
- `onResume` keeps reloading its products.

In that branch I will:
- set `categoryId` back to null and `categoryName` back to an empty string,
- bump the request counter so nothing still running can repopulate the list,
- show the no-data area with an empty list.

With the id null, the `onResume` guard and the add button behave exactly as they do before the first selection. I leave `selectedCategoryPosition` alone. Its comment says only `selectCategoryItem` writes it, and nothing in this code reads it to act on a selection.

The third case sits inside the success listener. If `getSubcategoriesWithProducts` returns null, the condition `subcategoriesWithProducts == null || ...size() == 0` is true, and the next line calls `clear()` on null. The catch block then checks `subcategoriesWithProducts != null`, which is false, so `productsAdapter.addAll` is never called.

The visibility flags do flip, but the adapter keeps the previous category's rows and the field stays null. Every later parse failure or network error then skips the adapter the same way, until some later request succeeds. So a response like `{}` for category 7, after category 3 had products, leaves category 3's rows inside the adapter.

All the "no products" paths do the same thing: the empty result, the parse failure, the network error and the new empty-categories branch. So I will gather them into one small helper. It assigns a new empty `ArrayList` to `subcategoriesWithProducts`, pushes it through `productsAdapter.addAll`, shows `noDataArea` and hides `foodListView`.

Using a fresh list rather than calling `clear()` on the current one keeps the field from ever being null. It also avoids clearing the very instance the adapter may hold. That instance is the one given to its constructor, which the adapter probably keeps and refills in `addAll`. The old code already relied on `addAll` with an empty list emptying the adapter, so the helper depends on nothing new.

In the success branch I parse into a local first and assign the field only when the list is non-empty. A null answer then never reaches the field.

The stale check goes first in the success listener, right after the existing `Log.w`, so the raw response is still logged. In the error listener it goes after the existing `printStackTrace` and `Log.v`, so every failure keeps being logged. A dropped answer only skips the UI updates.

The loading indicator requested through `fetch(true, ...)` is probably dismissed inside `ApiRequest` itself, not in these listeners, so returning early should not leave it on screen. That is worth confirming. Requests from `MenuAddProductScreen`, which calls `getProducts()` after saving, simply take the next number and win over anything older, which is what a refresh after a save should do.

Some comments become incomplete, and I will update them:
- The `categoryId` comment says it stays null until `selectCategoryItem` runs; it can now return to null.
- The `AddMenuBtnOnClick` comment now needs to cover the case where a reload found nothing.
- The `onResume` comment needs the same addition.
- The tablet comment says a reload "again selects the first one"; it should also say the selection is cleared when no categories remain.

The field comment on `subcategoriesWithProducts` still holds, since `getProducts` still replaces the reference and refreshes through `addAll`.

What callers notice:
- `ProductsChildListAdapter` calling `selectCurrentPosition` now only ever sees products of the highlighted category.
- `getProducts()` and `cropImage()` keep their public signatures.
- No URL, request method, message text or parsing changes.
- The only behavioural differences are that outdated answers are ignored, null product lists empty the view, and an empty category reload clears the selection.

A test should pin down three things:
- Two `getProducts` calls whose responses are delivered in reverse order leave the adapter with the second response's data.
- A late error for the first call leaves that data alone.
- A response without subcategories after a populated one leaves the adapter empty and the no-data area visible.

A fourth case covers the reload path: a reload returning an empty category list sets `categoryId` to null and the name to empty, and a product response still in flight for the old category then changes nothing.

@@ -81,7 +81,8 @@
     AdminDashboardActivity adminDashboardActivity;
     AdminCategoryAdapter categoryAdapter;
     /**
-     * Stays null until selectCategoryItem runs; onResume checks it before reloading products.
+     * Stays null until selectCategoryItem runs and goes back to null when a category reload finds
+     * no categories; onResume checks it before reloading products.
      */
     Long categoryId = null;
     String categoryName = "";
@@ -89,6 +90,11 @@
      * Index into categoryList of the selected category, written only by selectCategoryItem.
      */
     int selectedCategoryPosition = 0;
+    /**
+     * Raised by every getProducts call and by clearCategorySelection; a product response whose
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int productsRequestNumber = 0;
     /**
      * Starts as "tablet" and becomes "phone" only when the stored preference says so; a missing or
      * other value keeps "tablet".
@@ -141,6 +147,8 @@
                             // check of its own, so an empty list would throw there.
                             if (categoryList.size() != 0) {
                                 selectCategoryItem(0);
+                            } else {
+                                clearCategorySelection();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,7 +193,31 @@
     }
 
     /**
-     * Before any category is selected, this passes an empty name and a null id.
+     * Forgets the previously selected category after a reload returned none, so the add button,
+     * onResume and product updates no longer refer to it. Product requests still in flight are
+     * outdated by raising the request number, and the no-data area is shown.
+     */
+    private void clearCategorySelection() {
+        categoryId = null;
+        categoryName = "";
+        productsRequestNumber++;
+        showNoProducts();
+    }
+
+    /**
+     * Empties the product list with a fresh list, so the field is never left null, and shows the
+     * no-data area in the list's place.
+     */
+    private void showNoProducts() {
+        subcategoriesWithProducts = new ArrayList<>();
+        productsAdapter.addAll(subcategoriesWithProducts);
+        noDataArea.setVisibility(View.VISIBLE);
+        foodListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before any category is selected, or after a reload found no categories, this passes an
+     * empty name and a null id.
      */
     @OnClick(R.id.AddMenuBtn)
     public void AddMenuBtnOnClick() {
@@ -201,6 +233,9 @@
     }
 
     public void getProducts() {
+        // Each call takes a new number; answers to older calls are ignored so that a slow
+        // response for a previously selected category cannot replace the current list.
+        final int requestNumber = ++productsRequestNumber;
         // The selected id goes in as a query parameter; an id of 7 gives a URL ending in
         // ?category_id=7.
         String url = Api.service_URL_ALL_PRODUCTS + "?category_id=" + categoryId;
@@ -209,17 +244,19 @@
             @Override
             public void onResponse(Object response) {
                 Log.w("getProducts", response.toString());
+                if (requestNumber != productsRequestNumber) {
+                    Log.v("getProducts", "outdated response ignored");
+                    return;
+                }
                 try {
                     ProductsModel productsModel = gson.fromJson(response.toString(), ProductsModel.class);
-                    subcategoriesWithProducts = productsModel.getSubcategoriesWithProducts();
-                    // With an empty result the adapter is emptied and the no-data area takes the
-                    // list's place.
-                    if (subcategoriesWithProducts == null || subcategoriesWithProducts.size() == 0) {
-                        subcategoriesWithProducts.clear();
-                        productsAdapter.addAll(subcategoriesWithProducts);
-                        noDataArea.setVisibility(View.VISIBLE);
-                        foodListView.setVisibility(View.GONE);
+                    List<SubcategoriesWithProduct> loaded = productsModel.getSubcategoriesWithProducts();
+                    // With a missing or empty result the adapter is emptied and the no-data area
+                    // takes the list's place.
+                    if (loaded == null || loaded.size() == 0) {
+                        showNoProducts();
                     } else {
+                        subcategoriesWithProducts = loaded;
                         productsAdapter.addAll(subcategoriesWithProducts);
                         noDataArea.setVisibility(View.GONE);
                         foodListView.setVisibility(View.VISIBLE);
@@ -227,27 +264,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("getProducts", String.valueOf(e.getMessage()));
-                    noDataArea.setVisibility(View.VISIBLE);
-                    foodListView.setVisibility(View.GONE);
-                    if (subcategoriesWithProducts != null) {
-                        subcategoriesWithProducts.clear();
-                        productsAdapter.addAll(subcategoriesWithProducts);
-                    }
+                    showNoProducts();
                 }
             }
         }, new Response.ErrorListener() {
             // Network errors also clear the list and show the no-data area, for the same reason as
-            // the parse-failure branch.
+            // the parse-failure branch, unless a newer request has started since.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getProducts", String.valueOf(error.getMessage()));
-                noDataArea.setVisibility(View.VISIBLE);
-                foodListView.setVisibility(View.GONE);
-                if (subcategoriesWithProducts != null) {
-                    subcategoriesWithProducts.clear();
-                    productsAdapter.addAll(subcategoriesWithProducts);
-                }
+                if (requestNumber != productsRequestNumber) {
+                    return;
+                }
+                showNoProducts();
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -340,7 +370,8 @@
             getCategories();
 
             // On tablet the add button is shown and the dashboard gets a callback that reloads
-            // categories, which again selects the first one. On phone the button is hidden.
+            // categories, which again selects the first one, or clears the selection when none
+            // are left. On phone the button is hidden.
             if (deviceType.equals("tablet")) {
                 AddMenuBtn.setVisibility(View.VISIBLE);
                 adminDashboardActivity.selectProductOnClick(new AdminDashboardActivity.ProductOnClick() {
@@ -363,7 +394,7 @@
 
     /**
      * Reloads products whenever the fragment resumes, so changes made while it was hidden appear;
-     * before any category is chosen there is nothing to load.
+     * before any category is chosen, or once a reload has found none, there is nothing to load.
      */
     @Override
     public void onResume() {
